The channel expansion list only displays requests. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which request was tapped. That leaves no route to open, review or act on a single dealer request from the list.

Rows should be able to report a tap to the owning screen. The report should say which request was tapped and at which position. Screens that never ask for this should keep working unchanged, with rows that do not react to taps. A listener set after rows are already showing should take effect on those rows too.

The adapter holds the fragment's list itself rather than a copy. In `onBindViewHolder` it copies four strings from `arrayList.get(pos)` into the holder's TextViews. Nothing else happens on bind. No click handling exists anywhere, and the adapter has no field through which the owning screen could be told about a tap. Today the only caller builds the adapter with the activity and its list, so a row is purely visual. That is the gap: the list shows dealer, distributor, ASM and status for each request, but a user cannot pick one.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `ChannelExpansionViewDataObject` and its position. It sits in an optional field set through a setter. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A setter means screens that do not care change nothing. It also allows the listener to be swapped or cleared later. I keep the interface static and next to the static holder class, so neither type drags in a reference to the adapter.

One alternative is to hang the listener on the holder in its constructor. `onCreateViewHolder` runs once per position here, because `getItemViewType` returns the position. But a holder built before the listener was set would then never get one. Wiring the click in `onBindViewHolder` keeps it tied to the adapter's current listener. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new listener, or lose the old one.

The handler must not capture `pos`. The adapter reads a list the fragment fills and may change, so the position a row had at bind time can be stale by the time of the tap. Inside `onClick` I ask the holder for `getAdapterPosition()`, which exists in the androidx RecyclerView already in use. I ignore the tap if that position is `RecyclerView.NO_POSITION`, which happens while a layout is pending after a data change. I also ignore it if the position is at or past `arrayList.size()`, since the fragment may shrink the list without telling the adapter. The handler checks the listener for null again as well, in case it is cleared between bind and tap. The holder parameter is copied into a final local, following the style of the existing `final int pos=position;`.

When no listener is set, bind clears any old click listener and calls `setClickable(false)` on the row view. `setOnClickListener` marks a view clickable, so without this step a row bound while a listener was set would keep its pressed-state feedback after the listener is removed. The early `return` for this case comes after the four `setText` calls, so the text binding is untouched.

As an example, take a list of three requests and a tap on the middle row. Today nothing happens. With a listener set, the listener receives `arrayList.get(1)` and `1`. Suppose the fragment then removes the first entry and notifies, and the user taps the same request. `getAdapterPosition()` now reports 0, and the listener gets that entry with position 0, not the stale 1. If the fragment never calls the setter, the rows stay non-clickable and the screen behaves as it does now.

Two comments need updating. The class header describes the adapter's whole job, so it gains a sentence about taps. The bind comment gains a note on why the click looks the row up at tap time. Since the listener is optional, no caller has to change.

A test should check three things. With no listener, clicking a bound row's itemView does nothing, and the row view is not clickable. After the setter is called, clicking row 1 of a three-item list delivers that exact object and position 1. A tap whose holder position is NO_POSITION, or lies beyond the list's size, never reaches the listener.

@@ -2,6 +2,8 @@
  * Binds the fragment's list of request rows to a RecyclerView. The adapter keeps the list it is
  * given, not a copy, so its item count follows that list's current size. Each position's four
  * strings go into four TextViews that the holder looks up once when it is created.
+ * A tap on a row is passed, with the row's data object and current position, to the listener set
+ * on the adapter, if any; without one the rows do not react to taps.
  */
 package galmevio.pi.ChannelExpansionPackage;
 
@@ -21,10 +23,20 @@
 public class ChannelExpansionViewRecyclerAdapter extends RecyclerView.Adapter<ChannelExpansionViewRecyclerAdapter.ChannelExpansionViewRecyclerViewHolder> {
     Context context;
     ArrayList<ChannelExpansionViewDataObject> arrayList;
+    OnRequestClickListener onRequestClickListener;
 
     public ChannelExpansionViewRecyclerAdapter(Context context, ArrayList<ChannelExpansionViewDataObject> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null stops rows from reacting. Rows already on
+     * screen are bound again so the change reaches them too.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener=onRequestClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,12 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelExpansionViewRecyclerViewHolder holder, int position) {
         // Reads the same list the fragment fills, so the row text is whatever that list holds when
-        // the row is bound.
+        // the row is bound. The click handler looks the row up again at tap time, since the list
+        // may have moved the row since it was bound.
         final int pos=position;
         holder.dealerNameAddressTextview.setText(arrayList.get(pos).getDealerName());
         holder.distributerNameTextview.setText(arrayList.get(pos).getDistributorName());
         holder.asmIdNameTextview.setText(arrayList.get(pos).getAsmName());
         holder.statusAddressTextview.setText(arrayList.get(pos).getStatus());
+        if(onRequestClickListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ChannelExpansionViewRecyclerViewHolder boundHolder=holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=boundHolder.getAdapterPosition();
+                if(onRequestClickListener==null || current==RecyclerView.NO_POSITION || current>=arrayList.size()){
+                    return;
+                }
+                onRequestClickListener.onRequestClick(arrayList.get(current),current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +95,14 @@
 
 
     /**
+     * Told when a row is tapped, with the request shown in that row and its current position in
+     * the list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(ChannelExpansionViewDataObject request, int position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the four views are found once per holder
      * and reused on every bind.
      */
